Whenever the playlist is handed to the list again, every row is thrown away and rebound. The most common case is the service passing back the same playlist after the current track moves on or a track is added. The list flashes, rows do not animate, and a row being touched can lose its pressed state.

Only the rows that really changed should be redrawn. Added, removed or moved tracks should animate. A change of current track alone should update just the old and new current rows. The existing ways of setting and reading the playlist must keep working.

Today `setPlaylist` assigns the field and calls `notifyDataSetChanged()`. Its own comment says why: nothing records which rows differ between the old and new playlist, so every row is rebound. The header of the class states the design behind that. The adapter keeps no rows of its own and asks the playlist for size, items and current index each time it counts or binds. That is simple, but it means the adapter has nothing to compare against when a new playlist arrives.

The comparison cannot be made against the old `Playlist` object either. The screen calls `adapter.setPlaylist(servicePlaylist)`, and that is very probably the same instance each time, changed in place by the service. By the time `setPlaylist` runs, the "old" and "new" playlists are the same object and already look identical. So the missing piece is a record of what was shown.

I will keep a small snapshot of every row as it was last set: the `AudioItem` reference, its `Title` and `Description` values, and whether `isCurrentIndex` was true for it. The snapshot is built in the constructor and rebuilt in `setPlaylist`. The values are copied rather than read through the item, so an item mutated in place still shows up as changed.

With an old and a new snapshot in hand, the support library's `DiffUtil` does the rest. It already ships in the same RecyclerView artifact the file imports from, so no new dependency is needed. `setPlaylist` will:
- take the new snapshot,
- compute the result,
- install the playlist and snapshot,
- dispatch the updates to the adapter.

The order matters. `getItemCount` must already report the new size when the insert and remove notifications reach the RecyclerView.

For identity, I match rows by the same `AudioItem` reference. As a fallback, rows whose title and description are equal also match. This covers a playlist rebuilt from storage with fresh objects, which would otherwise animate as a full remove-and-insert.

Rows whose item is null are never matched. The current bind returns early for a null item without touching the row, so treating such rows as always new is the safest choice. It also keeps a null row from ever receiving the partial bind described below.

Contents are equal only when title, description and the current flag all agree. Values are compared with a small null-aware helper, because the type of `Title` is not something I want to depend on here. Storing both values as `Object` works whatever it is.

The change of current track deserves special handling, because it is the most frequent update. When title and description match and only the flag differs, the callback returns a payload marker. A new three-argument `onBindViewHolder` recognises a payload list consisting only of that marker and resets just the activated state and the bold typeface. Anything else falls back to the full bind.

To share that code, the two mark lines move into a helper that both binds call. The existing comment about setting both marks on every bind goes with them. It stays true, because the full bind still calls the helper for every non-null item. The partial bind also checks `playlist != null` before asking it anything.

An example: take a playlist of three items with the current index going from 0 to 1, passed again as the same instance.
- Today: `notifyDataSetChanged()` rebinds all three rows with no animation.
- New: the old flags are true, false, false and the new ones are false, true, false. All three items are the same references with the same texts. So rows 0 and 1 each get one change notification carrying the marker, only their marks are reset, and row 2 is not touched.

A second example: a fourth item is appended and the current index stays put.
- Today: every row is rebound.
- New: the result is a single insertion at position 3, which RecyclerView animates. The first three rows are left alone.

Callers notice only the gentler redraw. `setPlaylist` keeps its signature. The public `playlist` field stays, so the screen's `adapter.playlist.itemAt(index)` and the test's read of `.playlist` get the same object as before. The constructor still accepts a null playlist, and its snapshot is then empty.

Assigning the field directly remains possible, as its comment already warns. In that case the snapshot describes what the last `setPlaylist` showed, so the next `setPlaylist` still compares against what is on screen.

One edge case is a real constraint. The adapter now relies on every change to the shown playlist reaching it through `setPlaylist`. If some other path changes the playlist and calls `notifyDataSetChanged()` directly, the snapshot falls behind. A later insertion could then be reported against a count the RecyclerView no longer has. It still has to be checked that the screen has no such path. As far as I know it only ever calls `setPlaylist`.

DiffUtil runs on the calling thread with cost roughly proportional to list size plus the square of the number of edits. For playlists of this kind that is negligible. Move detection is left on so that reordered tracks animate.

A test should pin down three things:
- Setting the same instance after moving the current index produces change notifications for exactly the two affected positions, with the marker payload.
- Appending one item produces one insertion at the end.
- Setting null empties the list.

The class header needs rewording, because the adapter now does keep a snapshot of its rows. The comment inside `setPlaylist` also becomes false and is replaced. The field's comment, which says direct assignment skips the redraw, stays accurate.

@@ -1,20 +1,24 @@
 /*
- * Shows a Playlist in a RecyclerView. The adapter keeps no rows of its own: it asks the playlist
- * for its size, its items and the current index each time it counts or binds. Listeners are wired
- * once per holder in onCreateViewHolder, and binding only fills the texts and the current-track
- * marks. A null playlist shows an empty list. To replace the playlist, call setPlaylist rather
- * than assigning the field, so the list is redrawn.
+ * Shows a Playlist in a RecyclerView. The adapter asks the playlist for its size, its items and
+ * the current index each time it counts or binds, and keeps only a snapshot of what it last
+ * showed, so that setPlaylist can tell which rows changed. Listeners are wired once per holder in
+ * onCreateViewHolder, and binding only fills the texts and the current-track marks. A null
+ * playlist shows an empty list. To replace the playlist, or to show changes made to it, call
+ * setPlaylist rather than assigning the field, so the rows that differ are redrawn.
  */
 package com.Alnonor.Williams.Songs;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist: its title and description, the current track marked (row
@@ -36,6 +40,10 @@
      * Public and writable directly, but assigning it skips the redraw that setPlaylist triggers.
      */
     public Playlist playlist;
+    /** Payload for a row whose only change is whether it is the current track. */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+    /** The rows as the last setPlaylist (or the constructor) showed them. */
+    private Row[] shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,13 +51,18 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The old rows come from the snapshot, not from the old playlist, because the same
+        // playlist may be passed again after being changed in place.
+        Row[] newRows = snapshot(playlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // Installed before dispatching, so getItemCount already gives the new size.
         this.playlist = playlist;
-        // Nothing records which rows differ between the old and new playlist, so every row is
-        // rebound.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +103,20 @@
         holder.description.setText(item.Description);
         // An empty description would leave a blank line under the title.
         holder.description.setVisibility(item.Description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose texts are unchanged and whose current mark moved only needs the marks reset.
+        if (!payloads.isEmpty() && playlist != null && onlyCurrentMarkChanged(payloads)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         // Both marks are set on every bind, not only on the current row, because a recycled row
         // still carries the state of the position it showed before.
         boolean current = playlist.isCurrentIndex(position);
@@ -97,6 +124,15 @@
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    private static boolean onlyCurrentMarkChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -113,4 +149,79 @@
             description = itemView.findViewById(R.id.item_description);
         }
     }
+
+    /** The parts of one row that decide how it looks, copied when the playlist is set. */
+    private static final class Row {
+        final AudioItem item;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = (item != null) ? item.Title : null;
+            this.description = (item != null) ? item.Description : null;
+            this.current = current;
+        }
+    }
+
+    private static Row[] snapshot(Playlist playlist) {
+        int count = (playlist != null) ? playlist.size() : 0;
+        Row[] rows = new Row[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Row(playlist.itemAt(i), playlist.isCurrentIndex(i));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final Row[] oldRows;
+        private final Row[] newRows;
+
+        RowDiff(Row[] oldRows, Row[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows[oldPosition];
+            Row b = newRows[newPosition];
+            // Rows without an item are never matched, so they are always redrawn in full.
+            if (a.item == null || b.item == null) {
+                return false;
+            }
+            // A playlist rebuilt from storage has new objects, which are matched by their texts.
+            return a.item == b.item || (sameValue(a.title, b.title) && sameValue(a.description, b.description));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows[oldPosition];
+            Row b = newRows[newPosition];
+            return sameValue(a.title, b.title) && sameValue(a.description, b.description) && a.current == b.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row a = oldRows[oldPosition];
+            Row b = newRows[newPosition];
+            boolean sameTexts = sameValue(a.title, b.title) && sameValue(a.description, b.description);
+            return sameTexts ? CURRENT_MARK_CHANGED : null;
+        }
+    }
 }
